The body that sends the analytics event is harder to follow than its small job warrants. `invokeSuspend` fills a pair array slot by slot, mixes key arithmetic for both properties with the sending step, and reads a suspension marker it never uses. `create` copies captured fields into locals first, and `invoke` casts back a type that `create` always produces.

Simplify the class so each property is built on its own and the sending step reads plainly. The keys, values, their order, the event name and the failure cases must stay as they are. `create` may declare a more specific return type, still usable as a `Continuation`.

The class has one job, which is to send a single event with an account id and a details title. The sending itself is one `track` call, but `invokeSuspend` buries it under bookkeeping: an array of length two, a slot assignment for each property, and three scratch integers that hold seeds part-way through an expression. All of these share one scope, so a reader has to work out which seed belongs to which key before seeing that the two properties have nothing to do with each other.

The unused marker makes that worse. `invokeSuspend` loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local and never looks at it again. In a coroutine body that value normally signals that the method may pause and be resumed, so its presence hints at a state this body does not have. Every normal exit returns `Unit.INSTANCE`. I drop the local, and with it the import that only served it.

The natural seam is the property. I give the account pair and the title pair one private method each, `accountProperty` and `detailsTitleProperty`, and let `invokeSuspend` check its result argument, assemble the map and call `track`. Each scratch seed then lives only in the method that needs it. The array becomes an initializer holding two calls, so its size follows from its contents and no index has to agree with a declared length.

I consider one shared helper that takes a key and a value and returns a pair, but it would only wrap the `Pair2` constructor. The two keys go through different decoders and different seed sources, so the bulky part of each property would still sit in `invokeSuspend`. I also leave the seed arithmetic exactly as it stands. Those expressions are inputs to the decoders, and rewriting them would add risk to a change that is about structure.

Order matters because the seed calls may have state of their own, which I would have to check elsewhere. Today the account key takes its two `SeedSourceD.seed()` values first, then the title is read, then the title key takes its two `PcgRandom.seed()` values. Java evaluates array initializer elements left to right, so `accountProperty()` finishes before `detailsTitleProperty()` begins. Inside the latter, the title is still read before the key is decoded. The sequence of seed calls is therefore identical, and the event name is still decoded after the map exists.

In `create`, the locals `accountId` and `viewState` only repeat fields that can be passed directly, so the constructor call can take the fields. The declared return type is the more interesting part. The method always returns a new `AnalyticsEventCoroutine` but declares `Continuation`, and that alone forces `invoke` to cast the result back. Declaring the concrete class removes the cast. An override may narrow its return type, and the present return statement already proves that this class is a `Continuation`, so code that treats the result as one keeps compiling. Already compiled callers are served too, since the compiler emits a bridge method with the wider signature.

In `invoke`, the casts on the two arguments stay, because they decide what happens when a caller passes the wrong thing. I could return whatever `invokeSuspend` returns, since it is `Unit` anyway, but the present code deliberately discards that value and says so in a comment. Keeping the discard leaves the promise of `invoke` independent of the body, and it costs a single line. The local that held `Unit` goes, as the constant is just as short to read.

Take an account id of "acct-7" and a `GroupFilter` whose details title is "Refund". Under the present lines, slot 0 receives a pair with the value "acct-7", slot 1 a pair with the value "Refund", and `track` is called once with the map built from them. Under the new lines the initializer yields the same two pairs in the same positions, and `track` is again called once. If the view state is some other type, the present code builds the account pair and then throws `ClassCastException` at the title read, before anything is sent. The new code throws the same exception at the same point in the sequence, only one method deeper in the stack trace.

Some comments need to follow the code. The one on `$viewState` says the cast happens in `invokeSuspend`, which stops being accurate, so it should point to the method that now does the read. The class header describes `invokeSuspend` as building the map by itself, so it should mention where the two pairs come from. The remark about the decoded account key moves onto the method that builds that pair.

A test should use a recording tracker and check that one `invoke` produces exactly one `track` call, whose map holds the account id and the title, and that the return value is `Unit.INSTANCE`. A second case should pass a view state that is not a `GroupFilter` and expect `ClassCastException` with nothing tracked. A third can assign the result of `create` to a `Continuation` variable, confirming that the result is a fresh instance carrying the same captured fields.

@@ -2,8 +2,9 @@
  * A coroutine body that sends one analytics event with two properties: the account id and the
  * title of the view state's details group. `create` copies the captured tracker, account id and
  * view state into a fresh instance bound to the given continuation. `invoke` builds that instance,
- * runs `invokeSuspend` on the spot and returns `Unit`. `invokeSuspend` never suspends; it builds a
- * two-entry map, calls `track` once and finishes.
+ * runs `invokeSuspend` on the spot and returns `Unit`. `invokeSuspend` never suspends; it puts the
+ * pairs from `accountProperty` and `detailsTitleProperty` into a map, calls `track` once and
+ * finishes.
  */
 package app.flow23;
 
@@ -16,7 +17,6 @@
 import app.collections.MapBuilder;
 import kotlin.coroutines.Continuation;
 import app.function.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.lambda.base.ArityCompletionLambda;
 import lang.Pair2;
 import kotlin.Unit;
@@ -33,7 +33,7 @@
     public final EventSender $tracker;
     public final String accountId;
     /**
-     * Read as a `GroupFilter` in `invokeSuspend`, so any other runtime type fails there with a
+     * Read as a `GroupFilter` in `detailsTitleProperty`, so any other runtime type fails there with a
      * `ClassCastException`.
      */
     public final com.launchdarkly.sdk.android.o0_2 $viewState;
@@ -46,46 +46,52 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final AnalyticsEventCoroutine create(Object value, Continuation continuation) {
         // The incoming `value` is ignored; the new instance carries only the captured fields and
         // the new continuation.
-        String accountId = this.accountId;
-        com.launchdarkly.sdk.android.o0_2 viewState = this.$viewState;
-        return new AnalyticsEventCoroutine($tracker, accountId, viewState, continuation);
+        return new AnalyticsEventCoroutine($tracker, accountId, $viewState, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Both casts throw `ClassCastException` if the caller passes anything other than a
         // `CoroutineScope` and a `Continuation`.
-        AnalyticsEventCoroutine coroutine = (AnalyticsEventCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
+        AnalyticsEventCoroutine coroutine = create((CoroutineScope) scope, (Continuation) continuation);
         // Whatever `invokeSuspend` returns is discarded, and `Unit` is returned in every case.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        f3_2.q1(result);
-        Pair2[] pairs = new Pair2[2];
+    /**
+     * Pairs the captured account id with its key, which is decoded from two seed-derived shorts.
+     */
+    private Pair2 accountProperty() {
         int accountKeySeed;
-        // The first property's key is decoded from two seed-derived shorts, and its value is the
-        // captured account id.
-        pairs[0] = new Pair2(LabelDecoder.decode("", (short) (~-14362 & (accountKeySeed = SeedSourceD.seed()) | ~accountKeySeed & ~0x3819),
+        return new Pair2(LabelDecoder.decode("", (short) (~-14362 & (accountKeySeed = SeedSourceD.seed()) | ~accountKeySeed & ~0x3819),
                 (short) (SeedSourceD.seed() ^ 0xffffa7e2)), accountId);
+    }
+
+    /**
+     * Pairs the title of the view state's details group with its key. The title is read before the
+     * key is decoded.
+     */
+    private Pair2 detailsTitleProperty() {
         // Reads the title of the details group that `TransactionDetailsPresenter` stores in the
         // `GroupFilter` it builds.
         String title = ((GroupFilter) $viewState).details.title;
         int titleKeySeed;
         int titleStepSeed;
-        pairs[1] = new Pair2(KeyDecoder.decode("",
+        return new Pair2(KeyDecoder.decode("",
                 (short) (((titleKeySeed = PcgRandom.seed()) | 0xffffb7c7) & (~titleKeySeed | ~-18489)),
                 (short) (((titleStepSeed = PcgRandom.seed()) | 0xffff9e6c) & (~titleStepSeed | ~-24980))), title);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        f3_2.q1(result);
         // The two pairs become the event's property map, which the next statement passes to
         // `track` together with a decoded event name.
-        Map map = MapBuilder.mapOf(pairs);
+        Map map = MapBuilder.mapOf(new Pair2[] {accountProperty(), detailsTitleProperty()});
         ((AnalyticsTracker) $tracker).track(TextDecoder.decode("", (short) (SeedProvider.seed() ^ 0xffffa130)), map);
         return Unit.INSTANCE;
     }
